The file opening dialog often fails to say how far a download has got. When the total size is unknown, the bar only spins and the text never shows how much has arrived. If the total becomes known later, the bar keeps spinning. When the dialog is recreated while the download goes on, for example on rotation, the last shown amounts are lost until the next update.

Show the received size when there is no total, return to a normal bar once a total is known, and keep the last amounts across recreation while the download still runs. Users need this on slow connections.

All the display work happens in `onProgressUpdate`. With a total other than -1 it sets a percentage on `progressBar` and writes both sizes into `textView`. With a total of -1 it only calls `setIndeterminate(true)` and ignores the `progress` argument. So the user watches a spinning bar while the amount received, which the method has just been handed, never reaches the screen.

The same method has a second gap: nothing in it ever calls `setIndeterminate(false)`. An Android `ProgressBar` ignores `setProgress` while it is indeterminate, so one update without a total decides how the bar behaves for every update after it. The text would recover once a total arrives, but the bar would not.

The third gap is recreation. The comment in `onDestroy` says a running download is stopped unless the activity is being recreated, so the download is meant to outlive the dialog that shows it. The new dialog attaches itself through `setCallbacks(this)`, but the amounts live only in the widgets, and `onCreate` does nothing to put them back. The framework may restore a bar's position from its own view state, but a plain `TextView` does not normally save its text and an indeterminate mode set from code is not saved either. On a slow connection the dialog can sit without figures until the next update.

For two sample calls, take `onProgressUpdate(512, -1)` followed by `onProgressUpdate(1024, 2048)`. Today the first makes the bar spin and leaves the text alone; the second computes 50 and writes both sizes, but the bar goes on spinning. With the new lines the first also writes the readable form of 512, and the second makes the bar determinate before setting it to 50. A plain `onProgressUpdate(512, 2048)` still gives 25 and the same two sizes joined by a slash.

The order matters in the known-total branch: `setIndeterminate(false)` has to come before `setProgress`, or the value is dropped. For the unknown case I reuse `ZDocsUtil.userReadableSize` and show its result alone. That needs no new wording or translated text, and it matches the left half of what the user sees when the total is known. This assumes the task reports received bytes even when it has no total. That is probably so, since the argument is the same one, but it is worth checking in `HandleAsyncTask`.

To survive recreation I remember the last two values and write them in `onSaveInstanceState`. The code suggests another route, which is to have the retained task fragment remember its latest progress and replay it on `setCallbacks`. That would spread a display concern into another class and change what attaching a callback does for anyone else using it. The dialog owns the figures on screen, so the saved state of the dialog is the right home. The values may lag slightly behind the download, but the next update corrects them.

Saved state also comes back when the whole process has been killed, and in that case the download is probably gone. Showing old figures then would suggest progress that is not happening. So I restore only when there is a saved state and `retainFragment.isDownloadRunning()` is true, the same question `onDestroy` already asks. If the answer is no, the dialog looks as it does today. I also restore before `setCallbacks(this)`, so that if attaching ever delivers a fresh update straight away, the older saved figures cannot overwrite it.

A dialog may be recreated before any update has arrived. Saving zeros in that case would later show a size nobody reported, so a flag records whether there has been an update, and nothing is written until there has. Restoring goes through `onProgressUpdate` itself, which keeps one place that decides how amounts look. It also sets the flag again, so a second rotation with no update in between still keeps the figures.

Callers see no difference in how they use the dialog. The PDF viewer, the file picker, the properties page and the document helper create it with the plain constructor and register a success callback, and both keep working as they are. What their users notice is the received size beside a spinning bar, a bar that recovers, and figures that stay put on rotation. The comment on `onProgressUpdate` has to mention the received size, since it describes only the bar for an unknown total.

Tests should pin four things. An unknown total gives a spinning bar and a text with only the received size. A known total after an unknown one gives a determinate bar at the right percentage, 50 for 1024 of 2048. Recreation with a running download brings back the last amounts, for both a known and an unknown total, and does so again on a second recreation. Finally, recreation with no update yet, or with no running download, restores nothing.

@@ -22,10 +22,17 @@
 
 	private static final String TAG = "HANDLE_ASYNC_TASK";
 	private static final int REQUEST_CODE = 201;
+	private static final String KEY_PROGRESS = "file_opening_progress";
+	private static final String KEY_TOTAL = "file_opening_total";
+	private static final float TOTAL_UNKNOWN = -1;
 	private HandleAsyncTask retainFragment;
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Bundle bundle;
+	// The amounts last reported. They mean something only once progressReported is true.
+	private boolean progressReported;
+	private float lastProgress;
+	private float lastTotal = TOTAL_UNKNOWN;
 	private FileOpeningDialogFragment.Callbacks successCallbacks;
 
 	@Override
@@ -45,6 +52,11 @@
 			retainFragment.setTargetFragment(this, REQUEST_CODE);
 			fm.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
 		} else if (retainFragment != null) {
+			// Saved amounts are shown only while the download still runs. This comes before the
+			// callback is set, so that they never replace a newer update.
+			if (savedInstanceState != null && retainFragment.isDownloadRunning()) {
+				restoreProgress(savedInstanceState);
+			}
 			retainFragment.setCallbacks(this);
 		}
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first update, so no made-up amount is shown later.
+		if (progressReported) {
+			outState.putFloat(KEY_PROGRESS, lastProgress);
+			outState.putFloat(KEY_TOTAL, lastTotal);
+		}
+	}
+
+	/**
+	 * Shows the amounts saved by the previous instance of this dialog, if there are any
+	 * @param savedInstanceState
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+			float progress = savedInstanceState.getFloat(KEY_PROGRESS);
+			float total = savedInstanceState.getFloat(KEY_TOTAL, TOTAL_UNKNOWN);
+			onProgressUpdate(progress, total);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (retainFragment != null) {
 			// Clears the target so the task does not call back into this destroyed fragment, and
@@ -85,21 +119,29 @@
 	}
 
 	/**
-	 * Shows the progress, or an indeterminate bar when the total is unknown (-1)
+	 * Shows the progress, or an indeterminate bar with only the received size when the total is
+	 * unknown (-1)
 	 * @param progress
 	 * @param total
      */
 	@Override
 	public void onProgressUpdate(float progress, float total) {
-		if (total != -1) {
+		progressReported = true;
+		lastProgress = progress;
+		lastTotal = total;
+		String prog = ZDocsUtil.userReadableSize(progress);
+		if (total != TOTAL_UNKNOWN) {
+			// An earlier update may have come without a total. An indeterminate bar ignores
+			// setProgress, so the mode is reset first.
+			progressBar.setIndeterminate(false);
 			// Percentage of the total: 512 of 2048 gives 25. The text shows both sizes in readable
 			// form.
 			progressBar.setProgress((int) (100 * progress / total));
-			String prog = ZDocsUtil.userReadableSize(progress);
 			String tot = ZDocsUtil.userReadableSize(total);
 			textView.setText(prog + " / " + tot);
 		} else {
 			progressBar.setIndeterminate(true);
+			textView.setText(prog);
 		}
 	}
 
